The crafting test claims that each player crafts both weapons rolled from their ingredients. It only checks roll ranges on the first player's Rose, though. Neither Pollen and nothing the second player crafts is checked beyond the "randomized" flag. A handler that rolls stats for only one weapon or one crafter would still pass. Every crafted weapon should be checked against its own roll ranges.

Inside its loop, the first test checks for each crafter only that the ingredients are used up, that the two weapons sit in slots 0 and 1, carry the "randomized" flag and that the chat lines arrived. After the loop it reads one tag, from `player.m_150109_().m_8020_(0)`, which is the first player's Rose. That single tag gets the damage, attack speed, durability, buff-count and enchantment-count checks. The second player's Rose and both Pollens are never checked for rolled values. This is a real hole, because the flag and the rolled stats are separate keys in the tag. A handler could set `randomized` and send the chat message yet skip writing `custom_damage` for a Pollen or for a second crafter. The test would still pass.

Take the second player's Rose with the flag set but no `custom_damage`. `m_128457_` returns 0 for a missing float. Today nothing reads that tag, so the test passes. With checks per crafter, `0 >= 3` fails and names the value. For a Pollen missing `custom_durability`, `m_128451_` gives 0, and the new `durability >= 1500` check catches it.

I want the range checks to run inside the crafter loop for both weapons. The Rose's ranges are the ones already asserted here: damage from 3 up to 8, speed from -2.4 up to -1.8, durability from 2000 up to 4000, 2 to 4 buffs and 4 to 6 enchantments. The Pollen's ranges come from the other crafting test in this class, which allows damage from 1 to 4, speed from -2 to -1.2, durability from 1500 to 3000 and 4 to 6 enchantments. I do not know of any bound on the Pollen's buff count, so I leave its buffs unchecked rather than invent one. Writing each block out twice per loop pass would be noisy. So I put the shared damage, speed, durability and enchantment checks in one private static helper next to `renderHand`, with bounds as parameters. The Rose-only buff check stays inline. I considered also moving the other test's inline Pollen checks onto the helper. That test keeps its own messages and its id and level loop, though, and this fix is about coverage here.

No existing check is loosened. The first player's Rose still meets every bound it met before, and now three more weapons do as well. The helper's assertions carry the values in their messages, so a failure says which number went out of range. The doc comment above the test states that only the first player's Rose is checked, and that becomes false. I reword it to say each player's Rose and Pollen are checked against their own ranges.

Nothing else in the test depends on the removed `tag` local. The golden-sword-alone craft, the event count of 4 and the stone event come after the loop and keep working as they do. The helper reads the tag from the stack it is given. The stacks are fetched per crafter inside the loop, so the second player's stacks are really the ones checked.

@@ -113,10 +113,25 @@
     }
 
     /**
+     * Checks a crafted weapon's rolled damage, attack speed and durability, each from its minimum
+     * included to its maximum excluded, and an enchantment list of 4 to 6 entries.
+     */
+    private static void assertRolled(ItemStack weapon, float minDamage, float maxDamage, float minSpeed, float maxSpeed,
+                                     int minDurability, int maxDurability) {
+        CompoundTag tag = weapon.m_41783_();
+        float damage = tag.m_128457_("custom_damage"), speed = tag.m_128457_("custom_attack_speed");
+        assertTrue(damage >= minDamage && damage < maxDamage && speed >= minSpeed && speed < maxSpeed, damage + " " + speed);
+        int durability = tag.m_128451_("custom_durability");
+        assertTrue(durability >= minDurability && durability < maxDurability, "durability: " + durability);
+        int enchantments = tag.m_128437_("Enchantments", 10).size();
+        assertTrue(enchantments >= 4 && enchantments <= 6, "enchantments: " + enchantments);
+    }
+
+    /**
      * Two players each craft both weapons. Each craft uses up both ingredients, puts the Rose in
-     * slot 0 and the Pollen in slot 1, marks them randomized and sends a chat line. The first
-     * player's Rose is then checked against its roll ranges, and the crafted-event count and a
-     * stone craft check what the handler ignores.
+     * slot 0 and the Pollen in slot 1, marks them randomized and sends a chat line. Each player's
+     * Rose and Pollen are then checked against their own roll ranges, and the crafted-event count
+     * and a stone craft check what the handler ignores.
      */
     @Test
     void eachPlayerCraftsBothWeaponsRolledFromTheirIngredients() {
@@ -135,16 +150,12 @@
             assertTrue(rose.m_41783_().m_128471_("randomized") && pollen.m_41783_().m_128471_("randomized"));
             assertTrue(chat(crafter).containsAll(List.of("§6Your Rose of Treachery has been blessed with random powers!",
                     "§6Your Pollen of Deceit has been blessed with random powers!")));
+            // Every crafter's weapons carry rolled data, not only the first player's Rose.
+            assertRolled(rose, 3, 8, -2.4F, -1.8F, 2000, 4000);
+            int buffs = rose.m_41783_().m_128469_("buffs").m_128431_().size();
+            assertTrue(buffs >= 2 && buffs <= 4, "buffs: " + buffs);
+            assertRolled(pollen, 1, 4, -2, -1.2F, 1500, 3000);
         }
-        CompoundTag tag = player.m_150109_().m_8020_(0).m_41783_();
-        float damage = tag.m_128457_("custom_damage"), speed = tag.m_128457_("custom_attack_speed");
-        assertTrue(damage >= 3 && damage < 8 && speed >= -2.4F && speed < -1.8F, damage + " " + speed);
-        int durability = tag.m_128451_("custom_durability");
-        assertTrue(durability >= 2000 && durability < 4000);
-        int buffs = tag.m_128469_("buffs").m_128431_().size();
-        assertTrue(buffs >= 2 && buffs <= 4);
-        int enchantments = tag.m_128437_("Enchantments", 10).size();
-        assertTrue(enchantments >= 4 && enchantments <= 6);
 
         SimpleContainer sword = grid(Items.GOLDEN_SWORD);
         // With no matching recipe, craft returns an empty result and leaves the sword in the grid.
